The UserInfo JSON adapter only copies fields declared as String or int. Any long or boolean field on UserInfo is silently left at its default when reading and is missing from the JSON when writing, so values such as ids, timestamps or flags get lost on a round trip. Both directions should also handle long and boolean fields. Boolean fields should accept the numeric 0/1 flags a backend commonly sends, as well as true/false. Static fields must not leak into the JSON once more field kinds are copied, so they should be excluded in both directions.

Both directions of the adapter walk `getDeclaredFields()` on `UserInfo` and decide what to do by the end of the field's type name. In `deserialize` the name comes from `getName()`, so a String field gives "java.lang.String" and an int field gives "int". In `serialize` it comes from `toString()`, which gives "class java.lang.String" or plain "int". Either way only the two suffixes "String" and "int" are tested. A field of type long gives "long" and one of type boolean gives "boolean", and neither matches. Such fields are never set from the JSON and never written to it. Nothing fails; the value just disappears, which makes this hard to notice.

The fix stays with the suffix scheme the file already uses. Primitive long and boolean have the names "long" and "boolean" under both `getName()` and `toString()`. Class names start with an upper-case letter, and `endsWith` is case-sensitive, so "long" cannot match `java.lang.Long` and "boolean" cannot match `java.lang.Boolean`. Each kind gets one more `else if` in each direction. I considered switching to class-literal comparisons such as `f.getType() == long.class`. That would read more cleanly, but it would make the new branches look different from the two existing ones for no gain. I also considered covering the boxed types. The suffix "Integer" would also match `java.math.BigInteger`, and the file does not handle boxed `Integer` today either, so I keep to primitives.

Reading a long is simple. `getAsLong()` works on a JSON number and also on a numeric string, the same way `getAsInt()` already does for int fields. Boolean needs more care. `getAsBoolean()` on a primitive that is not a JSON boolean falls back to parsing its string. The number 1 and the string "1" both give false that way, which is exactly the wrong answer for a flag. This adapter already receives gender as the string codes "1", "2" and "0", so the backend probably sends flags in the same numeric style. I put the conversion in a small private static helper, `readBoolean`. A number counts as true when it is non-zero. The strings "1" and "0" map to true and false. Anything else goes through `getAsBoolean()`, so true, false, "true" and "false" keep working. The helper needs `JsonPrimitive`, which is a new import from Gson, a library the file already uses.

Writing is symmetric. For a long field `f.get` returns a boxed `Long`, and for a boolean field a boxed `Boolean`. These go to the `Number` and `Boolean` overloads of `addProperty`, so the JSON gets a real number and a real true/false. I write booleans as true/false rather than 1/0 because that is what Gson does by default, and the new read path accepts both forms anyway.

There is a trap once long is copied. `getDeclaredFields()` also returns static fields. A pojo like `UserInfo` probably declares `private static final long serialVersionUID`. Today that field is skipped only because long is not handled. With long support and no other change, every serialized user would carry a "serialVersionUID" property. So both loops now skip any field where `Modifier.isStatic(f.getModifiers())` holds, which needs the `java.lang.reflect.Modifier` import. Skipping static fields also means a static String or int constant, which today would be written out or targeted by a matching JSON key, is now excluded. I think that is right, since such a constant is not part of one user's data. It is a visible difference, so the task names it.

Two examples. Suppose `UserInfo` has a long field holding a timestamp and the JSON gives it as 1700000000000. Under the present lines the field stays 0 after reading and is absent when writing. Under the new lines it is set to 1700000000000 and written back as that number. Now suppose a boolean field receives 1 or "1". Today it stays false. With `readBoolean` it becomes true, and serializing writes true. A value of 0, "0" or false gives false.

Edge cases stay inside the existing error handling. If the JSON value is null, `getAsJsonPrimitive()` throws an `IllegalStateException` and `getAsLong()` throws too. The empty catch swallows it and the field keeps its default, which is how a null int behaves today. A fractional number such as 0.5 sent for a boolean counts as true, because I compare the double value against zero rather than truncating to an int. The gender handling comes before the type check in `deserialize` and after the loop in `serialize`, so it is unaffected. The note about a null gender in `serialize` also still holds.

The comments have to follow the code. The file header says long and boolean fields are skipped; it now lists the four kinds and mentions the static exclusion and the numeric flags. The comment in `deserialize` that calls the suffix check a two-way split now names four kinds. The comments in `serialize` about `Class.toString` and about the boxed value returned by `f.get` now cover long and boolean. The comment on the gender overwrite is still accurate.

A test should pin down the long and boolean round trip through a `Gson` built with this adapter. It should check that 1, "1", true and "true" all read as true, and that 0, "0" and false read as false. It should also check that no "serialVersionUID" key appears in the serialized object, and that the String, int and gender output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that builds and writes UserInfo by reflecting over its declared fields, matching
  * JSON keys to field names. Reading turns gender codes "1", "2" and "0" into text labels, and
- * writing turns those labels back into codes. Only fields whose type name ends in String or int
- * are copied either way, so long, boolean or object fields are skipped.
+ * writing turns those labels back into codes. Fields whose type name ends in String, int, long
+ * or boolean are copied either way; static fields and object fields are skipped. Boolean fields
+ * also read numeric flags, so 1 or "1" gives true and 0 or "0" gives false.
  */
 package com.velveto.net.utils;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,10 @@
             // are never matched.
             Field[] fields = userInfo.getClass().getDeclaredFields();
             for (Field f : fields) {
+                // Static fields such as serialVersionUID belong to the class, not to one user.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 // Without this, setting a private field throws IllegalAccessException, which the
                 // empty catch would swallow, leaving every field unset.
                 f.setAccessible(true);//去掉私有属性访问权限
@@ -63,13 +70,17 @@
                                     break;
                             }
                         } else {
-                            // getName gives "java.lang.String" or "int" here, so the endsWith
-                            // checks tell the two kinds apart.
+                            // getName gives "java.lang.String", "int", "long" or "boolean" here,
+                            // so the endsWith checks tell the four kinds apart.
                             String typeName = f.getType().getName();
                             if (typeName.endsWith("String")) {
                                 f.set(userInfo, entry.getValue().getAsString());
                             } else if (typeName.endsWith("int")) {
                                 f.set(userInfo, entry.getValue().getAsInt());
+                            } else if (typeName.endsWith("long")) {
+                                f.set(userInfo, entry.getValue().getAsLong());
+                            } else if (typeName.endsWith("boolean")) {
+                                f.set(userInfo, readBoolean(entry.getValue()));
                             }
                         }
                     }
@@ -103,9 +114,13 @@
         JsonObject jsonObject = new JsonObject();
         Field[] fields = src.getClass().getDeclaredFields();
         for (Field f : fields) {
+            // Static fields such as serialVersionUID are not part of the user's data.
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             f.setAccessible(true);
-            // Class.toString gives "class java.lang.String" for a String field and plain "int" for
-            // a primitive, so the same suffix checks still work.
+            // Class.toString gives "class java.lang.String" for a String field and plain "int",
+            // "long" or "boolean" for a primitive, so the same suffix checks still work.
             String typeName = f.getType().toString();
             try {
                 if (typeName.endsWith("String")) {
@@ -113,6 +128,12 @@
                 } else if (typeName.endsWith("int")) {
                     // For an int field, f.get returns a boxed Integer, so this cast holds.
                     jsonObject.addProperty(f.getName(), (Integer) f.get(src));
+                } else if (typeName.endsWith("long")) {
+                    // Likewise a long field comes back as a boxed Long.
+                    jsonObject.addProperty(f.getName(), (Long) f.get(src));
+                } else if (typeName.endsWith("boolean")) {
+                    // A boolean field comes back as a boxed Boolean and is written as true/false.
+                    jsonObject.addProperty(f.getName(), (Boolean) f.get(src));
                 }
             } catch (Exception e) {
 
@@ -123,4 +144,24 @@
         jsonObject.addProperty("gender", gender);
         return jsonObject;
     }
+
+    /**
+     * Reads a boolean flag. A number counts as true when it is not zero, the strings "1" and "0"
+     * map to true and false, and anything else goes through getAsBoolean, so true, false, "true"
+     * and "false" keep working.
+     */
+    private static boolean readBoolean(JsonElement value) {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return primitive.getAsBoolean();
+    }
 }
